The overview screen repeats the same code in several places. Each of the five avatar menu entries builds and starts its own web view intent, though only the target page differs. The Firebase screen view event is assembled twice, once on a tab change and once on resume, and placing a fragment in the container is also written twice. Anyone changing one copy can easily miss another. Please state each of these steps only once. Menu targets, analytics events and their timing, and the handling of unknown menu items must stay exactly as they are.

The avatar popup is the clearest case. Its click listener has a `when` over `item.itemId` with five branches, and every branch does the same four things: it creates an `Intent` for `GAWebView`, sets `FLAG_ACTIVITY_NEW_TASK`, puts a value under `"web_view_url"` and calls `startActivity`. The comment above the listener already says that the entries differ only in the `WebViewUrls` value. So the code spends nine lines per entry to express one fact per entry, and the fact is buried in the middle.

The second repetition is the analytics event. `switchFragment` builds a `ParametersBuilder`, sets `SCREEN_NAME` and `SCREEN_CLASS` to the fragment's simple class name, and logs `SCREEN_VIEW`. `onResume` does exactly the same with `it` in place of `fragment`. Both report the same kind of event, so they have to agree. If someone later adds a parameter to one and forgets the other, the same tab is reported differently depending on whether it was picked or resumed.

The third is smaller but tied to the second. On a fresh start `onCreate` replaces the content of `R.id.overviewContainer` with an `AlarmsFragment` and stores it in `currentFragment`. `switchFragment` does the same pair of steps for the picked tab. The pair matters because `onResume` logs whatever `currentFragment` holds. A place that replaces the fragment but forgets the assignment would make the next resume report the wrong screen, or none at all.

For the menu I turn the `when` into an expression that yields only the `WebViewUrls` value, and build the intent once after it. The mapping then reads as five short lines, and the intent, its flag and the extra key each exist in one place. Adding a sixth entry later means one more line in the mapping and no other code in the listener.

I considered a separate method that takes the target and starts the web view. It would work, but the listener would be its only user here, and the method would have to spell out the parameter type. With a local `webViewUrl` the type is inferred from the branches, so `putExtra` should resolve to the same overload it picks today when a constant is passed directly. That matters because `GAWebView` presumably reads the extra back in a matching way, and I do not want to disturb that.

The `else` branch needs care. Today an unknown item leaves the lambda through `return@setOnMenuItemClickListener super.onOptionsItemSelected(item)`, so no intent is started and the result of the super call is what the popup receives. As part of an expression the same labelled return still works, because it has no value of its own and does not affect the inferred type. It also leaves before the intent code, so an unknown item still starts nothing.

Taking two inputs through the menu: for `R.id.devices` the present code starts `GAWebView` with `"web_view_url"` set to `WebViewUrls.PROFILE_DEVICES` and the new-task flag, then returns true. With the new lines `webViewUrl` becomes `WebViewUrls.PROFILE_DEVICES`, the shared code starts the same intent with the same flag, and true is returned. For an id outside the five, both forms return whatever `super.onOptionsItemSelected` gives and never reach `startActivity`.

For the fragments I add two private helpers rather than one. `showFragment` replaces the container content and sets `currentFragment`, while `logScreenView` sends the event. It is tempting to merge them, since `switchFragment` wants both, but `onCreate` wants only the first. On a fresh start the first screen is logged by `onResume`, which runs right after `onCreate`, as the comment there explains. A combined helper would log the alarms screen twice at startup and skew the counts.

The obvious shortcut of having `onCreate` call `switchFragment(R.id.alarms)` fails for the same reason: it would send a `SCREEN_VIEW` event that is not sent at that point today. Keeping placement and logging apart lets each caller state what it needs. `onCreate` shows, `onResume` logs, and `switchFragment` does both in the order it uses now, first the transaction and the assignment, then the event.

With values: picking `R.id.chat` today replaces the container with a `ChatsFragment`, stores it, and logs `SCREEN_NAME` and `SCREEN_CLASS` both as `"ChatsFragment"`. Afterwards `showFragment` performs the replacement and the assignment, and `logScreenView` reads the simple name once and uses it for both parameters, so the event carries the same two strings. If the activity is then paused and resumed, `onResume` passes the same fragment to the same helper and the result is again `"ChatsFragment"` twice.

The helper parameter is declared as `Fragment`, but `javaClass` gives the runtime class, so the logged name stays that of the concrete tab and does not collapse into the base type. `onResume` already depends on this, because `currentFragment` is declared as `Fragment?`. Its null check stays as well: when `currentFragment` is null, the safe call skips the logging as it does now.

One comment has to follow. The note on `currentFragment` says it is set on a fresh start or by `switchFragment`, which would no longer describe where the assignment happens. I reword it to name `showFragment` and keep the consequence that matters to a reader: after a recreation the field stays null until a tab is picked, and nothing is logged meanwhile. The comment in `switchFragment` about how `R.id.chat` is logged stays correct.

Nothing outside the activity should notice. The new functions are private, and no existing member changes its name or signature. `ChatsFragment` reaches into this activity through `connectionProgressBar`, and that property is not involved. No new import is needed either, since `Fragment`, `ParametersBuilder` and `FirebaseAnalytics` are already used in the code being reorganised.

A test for this should pin down the behaviour that the repetition used to guarantee by copying. For each of the five menu ids it should check the started component, the flag and the value under `"web_view_url"`, and for an unknown id that nothing is started. For analytics it should check that a plain fresh start sends exactly one screen view, for the alarms tab, that picking a tab sends one with the matching class name in both parameters, and that resuming afterwards repeats it. The single event at startup is the most valuable check, because it is what a careless merge of the two helpers would break.

@@ -60,7 +60,7 @@
 
 class OverviewActivity : AppCompatActivity() {
     /**
-     * Set only on a fresh start or by switchFragment, so after the activity is recreated it stays
+     * Set only by showFragment. A recreated activity does not call it on its own, so this stays
      * null until a tab is picked, and onResume logs nothing meanwhile.
      */
     private var currentFragment: Fragment? = null
@@ -114,10 +114,7 @@
         // replacing it here would throw away the restored tab.
         if (savedInstanceState == null) {
             // default fragment when opening the activity the first time
-            val alarmsFragment = AlarmsFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.overviewContainer, alarmsFragment).commit()
-            currentFragment = alarmsFragment
+            showFragment(AlarmsFragment())
         }
 
         // The extra is a bottom navigation item id; an id that matches no known item still opens
@@ -155,54 +152,18 @@
                 // Each known entry opens GAWebView in a new task and differs only in the
                 // WebViewUrls value put under "web_view_url".
                 popupMenu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.masterdata -> {
-                            val myIntent = Intent(this, GAWebView::class.java)
-                            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            myIntent.putExtra(
-                                "web_view_url",
-                                WebViewUrls.PROFILE_PERSONAL
-                            )
-                            startActivity(myIntent)
-                        }
-                        R.id.security -> {
-                            val myIntent = Intent(this, GAWebView::class.java)
-                            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            myIntent.putExtra(
-                                "web_view_url",
-                                WebViewUrls.PROFILE_SECURITY
-                            )
-                            startActivity(myIntent)
-                        }
-                        R.id.notifications -> {
-                            val myIntent = Intent(this, GAWebView::class.java)
-                            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            myIntent.putExtra(
-                                "web_view_url",
-                                WebViewUrls.PROFILE_NOTIFICATIONS
-                            )
-                            startActivity(myIntent)
-                        }
-                        R.id.devices -> {
-                            val myIntent = Intent(this, GAWebView::class.java)
-                            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            myIntent.putExtra(
-                                "web_view_url",
-                                WebViewUrls.PROFILE_DEVICES
-                            )
-                            startActivity(myIntent)
-                        }
-                        R.id.labels -> {
-                            val myIntent = Intent(this, GAWebView::class.java)
-                            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            myIntent.putExtra(
-                                "web_view_url",
-                                WebViewUrls.PROFILE_LABELS
-                            )
-                            startActivity(myIntent)
-                        }
+                    val webViewUrl = when (item.itemId) {
+                        R.id.masterdata -> WebViewUrls.PROFILE_PERSONAL
+                        R.id.security -> WebViewUrls.PROFILE_SECURITY
+                        R.id.notifications -> WebViewUrls.PROFILE_NOTIFICATIONS
+                        R.id.devices -> WebViewUrls.PROFILE_DEVICES
+                        R.id.labels -> WebViewUrls.PROFILE_LABELS
                         else -> return@setOnMenuItemClickListener super.onOptionsItemSelected(item)
                     }
+                    val myIntent = Intent(this, GAWebView::class.java)
+                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    myIntent.putExtra("web_view_url", webViewUrl)
+                    startActivity(myIntent)
                     // Returning true marks the click as handled for all five listed entries.
                     true
                 }
@@ -228,6 +189,28 @@
         PlayStoreRating.checkAndShow(applicationContext, supportFragmentManager)
 
         startXMPPService(applicationContext)
+    }
+
+    /**
+     * Puts the fragment into the overview container and remembers it as currentFragment, so that
+     * onResume can log a screen view for it. Nothing is logged here.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.overviewContainer, fragment).commit()
+        currentFragment = fragment
+    }
+
+    /**
+     * Logs a Firebase screen view with the simple class name of the fragment as both screen name
+     * and screen class.
+     */
+    private fun logScreenView(fragment: Fragment) {
+        val screen = fragment.javaClass.simpleName
+        val params = ParametersBuilder()
+        params.param(FirebaseAnalytics.Param.SCREEN_NAME, screen)
+        params.param(FirebaseAnalytics.Param.SCREEN_CLASS, screen)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.bundle)
     }
 
     /**
@@ -244,20 +227,8 @@
             R.id.settings -> SettingsFragment()
             else -> AlarmsFragment()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.overviewContainer, fragment).commit()
-        currentFragment = fragment
-
-        val params = ParametersBuilder()
-        params.param(
-            FirebaseAnalytics.Param.SCREEN_NAME,
-            fragment.javaClass.simpleName
-        )
-        params.param(
-            FirebaseAnalytics.Param.SCREEN_CLASS,
-            fragment.javaClass.simpleName
-        )
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.bundle)
+        showFragment(fragment)
+        logScreenView(fragment)
     }
 
     // if activity resumes, log the corresponding screenview
@@ -266,18 +237,7 @@
 
         // onResume also runs right after onCreate, so the first screen of a fresh start is logged
         // here.
-        currentFragment?.let {
-            val params = ParametersBuilder()
-            params.param(
-                FirebaseAnalytics.Param.SCREEN_NAME,
-                it.javaClass.simpleName
-            )
-            params.param(
-                FirebaseAnalytics.Param.SCREEN_CLASS,
-                it.javaClass.simpleName
-            )
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.bundle)
-        }
+        currentFragment?.let { logScreenView(it) }
     }
 
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
